The comment entry screen does not look after the keyboard. It never asks for the keyboard when it opens. While a comment is being sent the field is disabled, and when the send ends without closing the screen, the field is enabled again but the user has to tap it to go on typing.

A freshly opened screen should be ready for typing. When the field is unlocked after a send, focus, caret and keyboard should return, even if the window regains focus only later. Closing the screen should dismiss the keyboard. Ordinary typing and screen recreation must not force the keyboard open.

This screen exists to type one comment, yet its code never mentions the keyboard. At the end of `initUx` the listeners are attached and the current text is reported to the presenter, and nothing there focuses `vInputField` or asks for input. The manifest may declare a soft input mode for the window, which still has to be checked. Even so, such a mode only covers the moment of opening.

The clearer gap is in `setSendState`. PROCESSING sets `isEnabled` and `isClickable` to false on the field. On Android, a `TextView` that is the active input target hides the soft keyboard when it is disabled. ACTIVE and GONE set both properties back to true, but enabling a view neither requests focus nor shows the keyboard. After a failed send, the user therefore sees an editable field with no keyboard and has to tap it before correcting the text.

Take the text "Great film" with the caret at offset 5, right after "Great". The user sends it, the state becomes PROCESSING, the send fails, and the presenter probably reports ACTIVE. Under the present lines `isEnabled` and `isClickable` go from true to false and back to true, and nothing else happens to the field. The user taps it, and the tap decides where the caret lands, which need not be offset 5.

The trigger I want is the move from locked to editable, not the ACTIVE state itself. The presenter receives every text change, so it probably reports ACTIVE or GONE repeatedly while the user types. If each of those calls showed the keyboard, a user who had closed it on purpose would see it return with the next state. The field already records whether it is locked, through `isEnabled`, so I can compare the requested value with the current one and need no second copy of the send state.

All three branches need that comparison, and today each of them repeats the same two assignments. I move them into `setFieldEditable`, which computes `isUnlocked` as `isEditable && !vInputField.isEnabled` before it assigns anything. In the failed send, ACTIVE arrives while `isEnabled` is false, so `isUnlocked` is true and the keyboard is requested. For an ACTIVE that arrives during typing, `isEnabled` is already true, so `isUnlocked` is false and only the same two values are written again. The button and spinner calls stay as they are, including the second argument that PROCESSING passes to `show`.

Calling `showSoftInput` directly from `setSendState` or `initUx` is not reliable. The input method manager ignores a request when the window has no focus, and a window that is still being created has none. The same holds when a send fails while another app or a dialog is in front. I therefore keep the request in `isKeyboardPending` and try again from `onWindowFocusChanged`. A fixed delay would be shorter to write, but it would only guess when the window is ready.

The attempt itself is posted to the field. The activity learns about window focus slightly before the input method manager has finished connecting to the focused view, so a call made inside the callback can be lost. The posted block checks everything at the moment it runs: the request must still be pending, the activity must not be finishing, the window must have focus, and the field must be enabled. If the window or the field is not ready, the flag stays set and the next focus gain or unlock tries again.

The finishing check matters for a successful send. The presenter may well report GONE or ACTIVE and then close the screen, and that report looks exactly like an unlock after a failure. Because the block is posted, a close that follows in the same main-thread call has already set `isFinishing` by the time the block runs, so no keyboard appears. If the close comes noticeably later, the keyboard could show briefly before the exit, so the presenter's order of calls is worth checking.

The caret needs a little care. A disabled field keeps its selection, but gaining focus can move the caret to the last tap position. `focusInputField` reads `selectionStart` and `selectionEnd`, requests focus, and then sets the same selection again. In the example both values are 5, so the caret returns to offset 5. I read the selection at unlock time and not at lock time, because after a recreation the PROCESSING state can be applied before the field has its saved text back, and offsets taken then would be wrong. A negative start means there is no selection, and in that case nothing is set.

For opening, I request the keyboard in `initUx` only when `savedInstanceState` is null. After a rotation the user may have closed the keyboard deliberately, so the platform's own handling should stand. One small case remains: `isKeyboardPending` is not saved, so a request still waiting when the activity is recreated is dropped, and the user taps the field as today. I accept that, since saving the flag would add state for a very narrow window of time.

For closing, `onPause` already tells an exit from a pause caused by another screen by means of `isFinishing`, so dismissing the keyboard belongs in that same condition. The quick fade stays there with the same two animations. `closeInputKeyboard` also clears the flag, so no waiting request outlives the exit. I pass `SHOW_IMPLICIT` when showing, because the screen is asking on its own initiative and the input method may decline, for instance when a hardware keyboard is in use. One consequence is that a user who closed the keyboard before pressing send gets it back after a failure, which seems right because the next step is usually to correct the text or retry.

Nothing changes for the code around the activity. It is created through its no-argument constructor, and Moxy binds the `presenter` field by name. Neither is affected, because every new member is private except the `onWindowFocusChanged` override, which calls its super method first. The only new import is `InputMethodManager`, since `Context` is already used for the launch intent.

A test on a device or under Robolectric should pin the transitions and not only the final state. PROCESSING followed by ACTIVE on a focused window should leave the field enabled and focused, with the selection still at 5 and 5 for the example text, and with one request to show the keyboard. Repeated ACTIVE calls should make no request at all. The same unlock without window focus should make its request only once focus returns, and finishing the activity first should suppress it. A launch with a non-null `savedInstanceState` should not ask for the keyboard.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -55,6 +56,15 @@
     @get:ProvidePresenter
     lateinit var presenter: CommentInputPresenter
 
+    /**
+     * True while the field is owed the keyboard but it has not been shown yet, because the window
+     * has no focus or the field is disabled by a send in progress.
+     */
+    private var isKeyboardPending = false
+
+    private val keyboardManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override val layout: Int = R.layout.activity_comment_input
 
     override fun getNavigator(): Navigator {
@@ -80,6 +90,10 @@
         // Reports the text already in the field once, because the listener above is attached after
         // the field may have been filled.
         presenter.onInputTextChanged(vInputField.text.toString())
+
+        // Only a fresh screen asks for the keyboard. Before a recreation the user may have closed
+        // it on purpose, so the platform's own handling stands there.
+        if (savedInstanceState == null) requestInputKeyboard()
     }
 
     // Передаёт параметры экрана из интента в скоуп зависимостей
@@ -102,11 +116,20 @@
         overridePendingTransition(R.anim.fade_in_quick, R.anim.fade_out_quick)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A request made while the window had no focus is still waiting and can be served now.
+        if (hasFocus) showPendingKeyboard()
+    }
+
     override fun onPause() {
         super.onPause()
-        // isFinishing is true only while the activity is closing. The exit therefore fades, and a
-        // pause caused by another screen keeps its normal transition.
-        if (isFinishing) overridePendingTransition(R.anim.fade_in_quick, R.anim.fade_out_quick)
+        // isFinishing is true only while the activity is closing. The exit therefore fades and takes
+        // the keyboard with it, and a pause caused by another screen keeps its normal transition.
+        if (isFinishing) {
+            closeInputKeyboard()
+            overridePendingTransition(R.anim.fade_in_quick, R.anim.fade_out_quick)
+        }
     }
 
     override fun setAvatarSymbol(symbol: String) {
@@ -116,27 +139,25 @@
     /**
      * ACTIVE shows the send button. GONE hides both the button and the spinner but leaves the
      * field editable. PROCESSING swaps in the spinner and disables the field, so the text cannot
-     * change while a send is in progress.
+     * change while a send is in progress. Leaving PROCESSING returns focus and keyboard to the
+     * field, so a comment that failed to send can be corrected at once.
      */
     override fun setSendState(state: CommentSendState) {
         when (state) {
             CommentSendState.ACTIVE -> {
                 vInputSendAction.show(true)
                 vInputSendProgress.show(false)
-                vInputField.isEnabled = true
-                vInputField.isClickable = true
+                setFieldEditable(true)
             }
             CommentSendState.GONE -> {
                 vInputSendAction.show(false)
                 vInputSendProgress.show(false)
-                vInputField.isEnabled = true
-                vInputField.isClickable = true
+                setFieldEditable(true)
             }
             CommentSendState.PROCESSING -> {
                 vInputSendAction.show(false, true)
                 vInputSendProgress.show(true)
-                vInputField.isEnabled = false
-                vInputField.isClickable = false
+                setFieldEditable(false)
             }
         }
     }
@@ -144,4 +165,48 @@
     override fun showError(text: String) {
         toast(text)
     }
+
+    /**
+     * Only the change from locked to editable asks for the keyboard. A state repeated while the
+     * user types must not reopen a keyboard that the user has closed.
+     */
+    private fun setFieldEditable(isEditable: Boolean) {
+        val isUnlocked = isEditable && !vInputField.isEnabled
+        vInputField.isEnabled = isEditable
+        vInputField.isClickable = isEditable
+        if (isUnlocked) requestInputKeyboard()
+    }
+
+    private fun requestInputKeyboard() {
+        isKeyboardPending = true
+        showPendingKeyboard()
+    }
+
+    /**
+     * Posted, because the input method manager connects to the field only after the window focus
+     * callback returns. A request that cannot be served yet stays pending.
+     */
+    private fun showPendingKeyboard() {
+        vInputField.post {
+            if (!isKeyboardPending || isFinishing) return@post
+            if (!hasWindowFocus() || !vInputField.isEnabled) return@post
+
+            isKeyboardPending = false
+            focusInputField()
+            keyboardManager.showSoftInput(vInputField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun focusInputField() {
+        // Gaining focus can move the caret, so the selection is put back afterwards.
+        val selectionStart = vInputField.selectionStart
+        val selectionEnd = vInputField.selectionEnd
+        vInputField.requestFocus()
+        if (selectionStart >= 0) vInputField.setSelection(selectionStart, selectionEnd)
+    }
+
+    private fun closeInputKeyboard() {
+        isKeyboardPending = false
+        keyboardManager.hideSoftInputFromWindow(vInputField.windowToken, 0)
+    }
 }
